On the off-ramp confirmation screen, the detail rows under the amount can only be read. A user who wants a value elsewhere, such as a reference or an amount for a support message, has to retype it, and retyping a long value on a payment screen invites mistakes.

Tapping a detail row should put that row's value on the clipboard exactly as displayed, with a short haptic response, and screen readers should announce the action. A row with a blank value should not react. Code that renders a summary row by itself should keep its read-only behaviour unless it asks for copying.

SummaryItem is a display-only composable today. Its Row takes nothing but Modifier.fillMaxWidth() and a vertical alignment, and its only parameter is the DetailsRow to show. OfframpContent calls it as SummaryItem(item) for each entry in details, so nothing on that path reacts to a touch. The values are drawn as text, and no selection or click behaviour is attached to the row, which is why a user has no way to take a value out of it.

I want the row to report the tap and leave the clipboard to someone else. SummaryItem therefore gets an optional onCopy callback that receives the value as a String, and its default is null. Any caller that passes only an item still compiles and gets a row with no click behaviour. OfframpContent is the place that turns copying on, because the requested behaviour belongs to this screen and not to every summary row.

The alternative the structure suggests is to dispatch an action to the view model, as confirm and back do. I decide against it. Copying changes nothing about the withdrawal, needs no state, and would require a new event type outside this screen. The clipboard and the haptic service are both available as composition locals, so the composables can do the whole job. The comment at the top of the file explains how presses reach the view model, so it should also say that copying does not go there.

Making the whole row tappable is better than making only the value tappable. The KDoc says that a value is either a rounded chip or plain text depending on showBorder, and putting the click on the value would mean handling both forms. A short plain value would also be a small target. With clickable on the Row, the target spans the full width, and Compose merges the semantics of the children, so a screen reader should speak the key and the value together as one item. The usual click indication then covers the row as well, which gives some visible response next to the vibration.

The announcement needs a label, and I would rather not depend on a new string resource for a single word. The platform already ships a localised string as android.R.string.copy, so onClickLabel can use that. The reference has to be fully qualified, because plain R in this code means the app's own resources.

The blank case deserves explicit care. If a row had the value "" and were tappable, a tap would replace whatever the user had on the clipboard with nothing useful. I attach the click only when onCopy is set and item.value.isNotBlank() is true. A blank row then has no click action at all, so a screen reader does not offer an action that does nothing.

Take a row with the value "4000 1234 5678". At present a tap on it does nothing and the clipboard keeps its earlier content. With the new behaviour on this screen, the same tap calls onCopy with "4000 1234 5678", the clipboard holds that exact text including its spaces, and the device is asked for a haptic pulse. For a row whose value is "   ", the result is the same before and after: no click action and an untouched clipboard. A direct call to SummaryItem(item) with the first value also stays inert, because onCopy is null there.

I do not normalise the value before copying it. Stripping spaces or currency text would require knowing what each row means, and DetailsRow does not tell me that here. Copying what is shown is predictable. This relies on item.value being a plain String, which is probably so but still has to be checked against DetailsRow, since Compose's Text also accepts an AnnotatedString.

The clipboard write and the haptic call go into one small private composable that returns a function. It remembers that function with the clipboard manager and the haptic service as keys, so every row receives the same callback instance across recompositions and gets a new one only if either service changes. OfframpContent obtains it once, above its Column, and hands it to each row in the loop. Copying does not depend on transactionInProgress, so it keeps working while a transaction runs, which is a likely moment for someone to want a reference.

A Compose UI test can pin this down at the row level with a recording callback. It should check that tapping a row with "4000 1234 5678" delivers that exact string once, that a blank value leaves the row without a click action, and that a row created without onCopy has none either. A second test can render OfframpContent with a fake clipboard manager provided through LocalClipboardManager, tap one of two rows, and check that the clipboard receives that row's value and not the other one's. The haptic pulse depends on the device and its settings, so I would only assert that the call is made, if at all.

@@ -5,11 +5,13 @@
  * button over a Box. That Box holds a scrolling column with the amount header, a divider and one
  * SummaryItem per row, plus ConfirmButton aligned to its bottom. Confirm and back presses reach
  * the view model only as dispatched actions, and the button is disabled while a transaction is in
- * progress.
+ * progress. Tapping a detail row copies its value to the clipboard; that is handled entirely by the
+ * composables and never reaches the view model.
  */
 package app.offramp2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.actions.EventAction
 import app.offramp.WithdrawState
@@ -74,11 +81,25 @@
  * Puts the key at the start and the value at the end, with the weighted spacer taking all leftover
  * width between them. With showBorder set, the value sits in a rounded surface-coloured chip
  * padded 12 dp by 4 dp; otherwise it is plain text in the same style.
- */
-@Composable
-fun SummaryItem(item: DetailsRow) {
+ *
+ * With onCopy set, a tap anywhere on the row passes the value to it exactly as displayed, and
+ * screen readers announce the action with the platform's own "Copy" label. A blank value keeps the
+ * row inert, so a tap cannot replace the clipboard content with nothing. Without onCopy the row is
+ * read-only.
+ */
+@Composable
+fun SummaryItem(item: DetailsRow, onCopy: ((String) -> Unit)? = null) {
+    val copyModifier = if (onCopy != null && item.value.isNotBlank()) {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            onCopy(item.value)
+        }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(item.key, style = AppTypography.detailLabel.copy(color = ColorTokens.textSecondary))
@@ -98,6 +119,22 @@
 }
 
 /**
+ * Returns a function that puts a value on the clipboard and gives a short haptic response. It is
+ * remembered, so all rows share one instance until the clipboard or haptic service changes.
+ */
+@Composable
+private fun rememberValueCopier(): (String) -> Unit {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    return remember(clipboard, haptics) {
+        { value: String ->
+            clipboard.setText(AnnotatedString(value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
  * Wraps the back button in a Box so the app bar gets a single child, and passes onBack through
  * unchanged.
  */
@@ -141,6 +178,9 @@
     onBack: () -> Unit,
     transactionInProgress: Boolean
 ) {
+    // Independent of transactionInProgress: values can still be copied while a transaction runs.
+    val copyValue = rememberValueCopier()
+
     Column(modifier = Modifier.background(ColorTokens.background)) {
         AppBar(backgroundColor = ColorTokens.background) {
             OfframpTopBar(onBack)
@@ -173,7 +213,7 @@
                 // Every row, including the last, is followed by a 24 dp spacer; an empty list
                 // leaves only the header, divider and spacers.
                 details.forEach { item ->
-                    SummaryItem(item)
+                    SummaryItem(item, onCopy = copyValue)
                     VerticalSpacer(24.dp)
                 }
             }
